The engine, bundle and render events mark when each phase of opening a page begins and finishes, but nothing says which event closes which. Anyone who wants to know how long a phase took has to pair the names by hand, and the naming is uneven: rendering closes with "renderFinish" while the others close with "End".

Given the recorded time of each event, I want the elapsed time of engine acquisition, base bundle load, biz bundle request, biz bundle load and render, under stable stage names. Leave out a phase that is incomplete or whose times run backwards. Existing event names must not change.

The event constants here are flat strings. GET_ENGINE_START holds "getEngineStart" and GET_ENGINE_END holds "getEngineEnd", and the two sit well apart, with the bundle and render events between them. Nothing ties one to the other except a reader's eye. The strings are enough to record moments, but the useful figure is the span between two moments, and the knowledge of which two belong together is not written down anywhere among these names.

The tempting shortcut is to derive the partner from the text: strip "Start", append "End", look it up. That holds for "bizBundleRequestStart" and "bizBundleLoadStart", but it breaks on "renderStart", whose partner is "renderFinish". A suffix rule would look for "renderEnd", find nothing and silently drop the render time, which is probably one of the figures people care about most. Renaming RENDER_FINISH's value to fit the rule is out of the question, since the string may already be stored or sent elsewhere. So the pairing has to be stated explicitly.

I therefore want a small private table from stage to its opening and closing event, written in terms of the existing constants so it cannot drift from them. Beside it goes one function, stageDurations, which takes a map of event name to time and returns a map of stage name to elapsed time. The stage names become public constants next to their events, because a caller reading the result needs a key and should not have to type "render" by hand.

Take a page open recorded as getEngineStart at 1000, getEngineEnd at 1180, renderStart at 1200 and renderFinish at 1450. Today those four entries are only four numbers, and a caller has to know both pairs to get anything from them. With the function the same map gives getEngine as 180 and render as 250, and nothing else, because no bundle events are in it.

Incomplete data needs a decision. If bizBundleRequestStart is present at 500 and bizBundleRequestEnd never arrives, there is no honest duration, so the stage is absent from the result. Reporting zero would look like an instant request, and throwing would lose the stages that did complete. A phase that never ran at all, which probably happens when a bundle is already on the device, ends up absent in the same way, and a caller sees null for it on lookup.

Times that run backwards are the other awkward case. If bizBundleLoadStart is 900 and bizBundleLoadEnd is 850, the subtraction gives -50, which would pull down any average computed from it. That can probably come from a wall clock being adjusted or from marks of two different page opens being mixed. I leave such a stage out too. Equal times are legitimate with a coarse clock, so the comparison is end >= start and the result is 0, not an omission.

OPEN_PAGE_START and FCP stay outside the table. Opening a page through to first contentful paint is a sensible measure, but it spans several stages instead of being one, and neither name has a counterpart of its own among the events. Mixing an overall total in with its parts would invite double counting by anyone who sums the map. A comment by the events should say so, otherwise the next reader will take their absence for an oversight.

The function does not care about the unit: it subtracts two Long values, so milliseconds in gives milliseconds out, provided all times come from the same clock. The result follows the table's order, engine first and render last, whatever order the input map has, which keeps printed or reported output steady. Event names it does not know are ignored, so a caller can hand over everything it has recorded. The existing constants keep their values, and the opening description of the object needs a sentence, since it would otherwise describe names only.

A test should pin the four-event example with both its values and its order, and in particular that render pairs with renderFinish. It should also cover a complete map yielding all five stages, a start without an end, an end without a start, reversed times being left out, equal times giving 0, and an empty map giving an empty result. A map holding only openPageStart and FCP should come back empty as well.

@@ -2,7 +2,8 @@
  * Collects string constants shared across the package: a URI scheme, host and paths for routing
  * pages, and base bundle naming. It also holds event names marking the stages of engine start,
  * bundle request and load, and rendering, plus the labels and names used when tracking page views,
- * page quits, first contentful paint and bundle errors.
+ * page quits, first contentful paint and bundle errors. Given the recorded times of the stage
+ * events, it also works out how long each stage took.
  */
 package com.didi.drn.util
 
@@ -18,6 +19,8 @@
     const val PAGE_VIEW_NAME: String = "pageView"
 
     // drn事件
+    // stageDurations() pairs the start and end events below into stages. OPEN_PAGE_START and FCP
+    // belong to no stage, as neither has a counterpart of its own.
     const val GET_ENGINE_START: String = "getEngineStart"
     const val OPEN_PAGE_START: String = "openPageStart"
 
@@ -28,11 +31,18 @@
     const val BIZ_BUNDLE_LOAD_START: String = "bizBundleLoadStart"
     const val BIZ_BUNDLE_LOAD_END: String = "bizBundleLoadEnd"
 
+    const val STAGE_BASE_BUNDLE_LOAD: String = "baseBundleLoad"
+    const val STAGE_BIZ_BUNDLE_REQUEST: String = "bizBundleRequest"
+    const val STAGE_BIZ_BUNDLE_LOAD: String = "bizBundleLoad"
+
     const val RENDER_START: String = "renderStart"
     const val RENDER_FINISH: String = "renderFinish"
     const val FCP: String = "FCP"
 
     const val GET_ENGINE_END: String = "getEngineEnd"
+
+    const val STAGE_RENDER: String = "render"
+    const val STAGE_GET_ENGINE: String = "getEngine"
 
     /**
      * Entries without a _NAME suffix are Chinese display labels, while the _NAME entries hold
@@ -71,4 +81,35 @@
     const val BUNDLE_LOAD_BIZ_NAME: String = "drn_bundle_load_biz"
 
     const val BUNDLE_LOAD_BASE_NAME: String = "drn_bundle_load_base"
+
+    /**
+     * The event that opens and the event that closes each stage. Listed explicitly because the
+     * closing names do not share one suffix.
+     */
+    private val STAGE_EVENTS: Map<String, Pair<String, String>> = mapOf(
+        STAGE_GET_ENGINE to Pair(GET_ENGINE_START, GET_ENGINE_END),
+        STAGE_BASE_BUNDLE_LOAD to Pair(BASE_BUNDLE_LOAD_START, BASE_BUNDLE_LOAD_END),
+        STAGE_BIZ_BUNDLE_REQUEST to Pair(BIZ_BUNDLE_REQUEST_START, BIZ_BUNDLE_REQUEST_END),
+        STAGE_BIZ_BUNDLE_LOAD to Pair(BIZ_BUNDLE_LOAD_START, BIZ_BUNDLE_LOAD_END),
+        STAGE_RENDER to Pair(RENDER_START, RENDER_FINISH)
+    )
+
+    /**
+     * Works out how long each stage took from [timestamps], which maps event names to the time
+     * they were recorded. All times must come from the same clock; the result is in their unit.
+     *
+     * The result is keyed by the STAGE_ constants. A stage is left out when either of its events
+     * is missing or when it ends before it starts. Other event names are ignored.
+     */
+    fun stageDurations(timestamps: Map<String, Long>): Map<String, Long> {
+        val durations = LinkedHashMap<String, Long>()
+        for ((stage, events) in STAGE_EVENTS) {
+            val start = timestamps[events.first] ?: continue
+            val end = timestamps[events.second] ?: continue
+            if (end >= start) {
+                durations[stage] = end - start
+            }
+        }
+        return durations
+    }
 }
